The budget-alert list treats every row as its own kind of cell, so a subscription cell built for one row is never reused for another, and scrolling a long list keeps inflating the same layout. Subscription rows should share cells, with the add-new cell staying first.

The delete button is also unreliable: it looks up its subscription by row index when tapped, so if the list has changed since the row was drawn it can hand over the wrong alert or fail outright. Tapping delete must always report the alert that row is showing. Displayed texts stay the same.

The starting point is getItemViewType, which returns the position. RecyclerView uses that number to decide which recycled holders are interchangeable, and it only hands back a holder whose type equals the type asked for. With position as the type, a cell that scrolls off at position 4 can only ever serve position 4 again. The adapter has two layouts, yet it declares as many types as it has rows, and the reuse a RecyclerView exists to provide never happens between subscription rows.

With twenty subscriptions, getItemCount gives 21, and the present getItemViewType gives 21 distinct values, 0 through 20. Scrolling from top to bottom inflates a subscription cell for each of the twenty rows. Under the new lines the same list yields two values: 0 for the first row and 1 for the other twenty. A cell leaving the top can then be bound again for a row arriving at the bottom, so the number inflated follows the height of the screen more than the length of the list.

The second problem sits in the delete listener. It captures pos, but evaluates subscriptions[pos] inside the lambda, which means at tap time. The comment above it says it deletes the subscription that was at that index when the cell was bound, and that is not what the code does: the index is from bind time, the list contents are from tap time. The header says the list is changed outside the adapter, so those two moments can disagree.

Take a list of A, B and C. The row at position 2 shows B and captures pos 1. If A leaves the list and that row is tapped before it is bound again, subscriptions[1] is now C, so deleteClicked receives C while the user is looking at B. The row at position 3 captured pos 2, and tapping it in the same window reads past the end of a two-element list and throws. With the new lines the listener holds the subscription object it was bound with, so the two rows report B and C respectively.

These two problems have to be solved together. When a row is reported as removed, RecyclerView shifts the positions of the holders below it and checks whether each holder's type still fits its new position. Today the type is the position, so a shifted holder fails that check and its row gets a fresh bind with a fresh index. That accident hides much of the stale index. Once all subscription rows share a type, shifted holders are kept without another bind, and an index captured earlier would stay wrong for as long as the row is on screen. Fixing only the types would make deletion worse.

For the listener I consider asking the holder for its adapter position at tap time instead of capturing the object. That copes with shifted rows, but the position can be unavailable while an update is pending, and it still depends on the list and the positions agreeing at that instant. Capturing the subscription needs neither. The row shows one alert and the button reports that same alert, which is the promise a user would expect from a delete button.

For the types, I keep 0 for the add-new cell and choose 1 for subscriptions. Any code outside that tests for type 0 to spot the first cell, a decoration for instance, gets the same answer as before. Code that reads the type as a position would break, but that seems an unlikely thing to rely on. onCreateViewHolder and onBindViewHolder both branch on the type already, so they only need to compare against a named value in place of a bare 0 that used to mean a position.

The leading cell also shapes the arithmetic in three places: the type decision, the item count and the shift from position to list index. I want these to read from one number so they cannot drift apart. The count is currently written as a branch, 1 for an empty list and size plus one otherwise, and both arms are the same sum. For an empty list the new expression gives 0 plus 1, still 1, and for three subscriptions it gives 4, as it does today.

Genuine reuse means a holder arrives at a bind carrying the previous subscription's content. So every field must be written on every bind, with no path that leaves one alone. The present body already does this: the contact text is set in both arms of its condition, and accounts, threshold, provider and the delete listener are set unconditionally. I keep that property and say so in a comment, because until now forgetting a field would mostly have gone unnoticed and from here on it would show another alert's data.

The contact text is the one part with real branching, and it reads the transport type twice, once to decide whether the contact is a phone number and again to pick the label. I move it into a helper that takes the subscription and picks the label in a single choice. An SMS contact still gives the formatted number, a space and the text-message label; IVR gives the voice-message label; anything else returns contactId unchanged. The helper returns a nullable CharSequence, so it accepts whatever the text property accepts now.

One consequence deserves a check on the receiving side. Two quick taps on the same row can now report the same subscription twice, where before the second tap would have reported whichever alert had moved into that index, or thrown. Reporting the same alert twice is the safer outcome, but the fragment that sets this adapter on its recycler should probably tolerate being asked to delete something already gone. The deleteClicked and addNewClicked callbacks are invoked with the same kinds of arguments as before, so that fragment needs no change to keep compiling.

Tests should pin the type for position 0 and for at least two later positions, asserting that the later ones are equal to each other and differ from the first. They should bind a row, drop an earlier entry from the list without binding again, click delete and expect the subscription on display. Binding one holder first to an SMS alert and then to one with another transport type should leave only the second contact's text. An empty list should still count one item.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with budget-alert subscriptions behind a leading "add new" cell. Adapter
- * position 0 is the add-new cell and position n maps to subscriptions[n - 1]. getItemViewType
- * returns the position, so only position 0 gets the add-new layout in onCreateViewHolder and every
- * other position gets a subscription cell. Clicks go out through the addNewClicked and
- * deleteClicked callbacks; the list itself is changed outside the adapter.
+ * position 0 is the add-new cell and position n maps to subscriptions[n - 1]. There is one view
+ * type per layout, so subscription cells are recycled from one position to another. Clicks go out
+ * through the addNewClicked and deleteClicked callbacks; the list itself is changed outside the
+ * adapter.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -29,6 +29,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ADD_NEW = 0
+        const val VIEW_TYPE_SUBSCRIPTION = 1
+
+        // Cells in front of the first subscription.
+        const val ADD_NEW_CELL_COUNT = 1
+    }
+
     class NewSubscriptionViewHolder(val binding: BudgetAlertCellAddNewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,11 +44,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * viewType equals the position, so 0 means the add-new cell and any other value a subscription
-     * cell.
+     * viewType names the layout, not the position: either the add-new cell or a subscription cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_ADD_NEW) {
             val mBinding = BudgetAlertCellAddNewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -55,7 +62,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < ADD_NEW_CELL_COUNT) VIEW_TYPE_ADD_NEW else VIEW_TYPE_SUBSCRIPTION
     }
 
     /**
@@ -63,41 +70,33 @@
      * still shows that cell.
      */
     override fun getItemCount(): Int {
-        return if (subscriptions.isEmpty()) 1 else subscriptions.size + 1
+        return subscriptions.size + ADD_NEW_CELL_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_ADD_NEW) {
             (holder as NewSubscriptionViewHolder).binding.newSubscription.setOnClickListener { addNewClicked() }
         } else {
             // Shifts past the add-new cell: position 3 binds subscriptions[2].
-            val pos = position - 1
+            val subscription = subscriptions[position - ADD_NEW_CELL_COUNT]
             val mHolder = holder as SubscriptionViewHolder
-            // SMS and IVR contacts are phone numbers, so they are formatted and followed by a
-            // text-message or voice-message label; other transport types show contactId as is.
-            if (subscriptions[pos].transportType == MessengerTransportType.SMS || subscriptions[pos].transportType == MessengerTransportType.IVR) {
-                mHolder.binding.subscriberId.text = buildString {
-                    append(UtilString.formatPhoneNumber(subscriptions[pos].contactId))
-                    append(" ")
-                    append(if (subscriptions[pos].transportType == MessengerTransportType.SMS) context.getString(R.string.manage_notifications_text_messages) else context.getString(R.string.manage_notifications_voice_messages))
-                }
-            } else {
-                mHolder.binding.subscriberId.text = subscriptions[pos].contactId
-            }
+            // A recycled holder still shows its previous subscription, so every field is set on
+            // every bind.
+            mHolder.binding.subscriberId.text = subscriberText(subscription)
             // acceptAllNode shows the all-accounts label instead of listing account numbers.
             mHolder.binding.budgetAlertAccounts.text =
-                if (subscriptions[pos].acceptAllNode) context.getString(R.string.manage_notifications_all_accounts) else buildAccountString(
-                    subscriptions[pos].accountNumbers
+                if (subscription.acceptAllNode) context.getString(R.string.manage_notifications_all_accounts) else buildAccountString(
+                    subscription.accountNumbers
                 )
             // budgetCost is a string; toBigDecimalOrNull yields null when it is null or not a
             // number.
             mHolder.binding.budgetAlertThreshold.text = UtilCurrency.formatCurrency(
-                subscriptions[pos].budgetCost?.toBigDecimalOrNull()
+                subscription.budgetCost?.toBigDecimalOrNull()
             )
-            mHolder.binding.budgetAlertProvider.text = subscriptions[pos].fuelType.toString()
-            // The listener captures pos when the cell is bound, so it deletes the subscription
-            // that was at that index at bind time.
-            mHolder.binding.deleteBtn.setOnClickListener { deleteClicked(subscriptions[pos]) }
+            mHolder.binding.budgetAlertProvider.text = subscription.fuelType.toString()
+            // The listener captures the subscription, not its index: a cell that only shifts
+            // when another one goes away is not bound again, so an index would go stale.
+            mHolder.binding.deleteBtn.setOnClickListener { deleteClicked(subscription) }
         }
     }
 
@@ -115,4 +114,21 @@
         }
         return numbers
     }
+
+    /**
+     * SMS and IVR contacts are phone numbers, so they are formatted and followed by a text-message
+     * or voice-message label; other transport types show contactId as is.
+     */
+    private fun subscriberText(subscription: BudgetAlertSubscription): CharSequence? {
+        val label = when (subscription.transportType) {
+            MessengerTransportType.SMS -> R.string.manage_notifications_text_messages
+            MessengerTransportType.IVR -> R.string.manage_notifications_voice_messages
+            else -> return subscription.contactId
+        }
+        return buildString {
+            append(UtilString.formatPhoneNumber(subscription.contactId))
+            append(" ")
+            append(context.getString(label))
+        }
+    }
 }
